The per-step statistics table reports every column as plain Object and leaves every cell editable. A Swing table that shows it therefore sorts its figures as text, so counts of 9, 12 and 100 come out as "100", "12", "9". It also lets a user start an edit on a cell, and that edit can never change what the model returns. The table should declare which columns are text and which are whole or fractional numbers, and it should be read-only. This lets viewers render and sort the figures properly. Column labels, their order and the values shown must stay exactly as they are.

The holder's getStatisticDataModel hands out a TestStepsTable, which extends DefaultTableModel. It keeps its own list of column labels and its own list of TestStepStatistic rows, and it overrides getColumnCount, getColumnName, getRowCount and getValueAt so that the inherited data vector is never used. It does not override getColumnClass or isCellEditable, so those still come from DefaultTableModel and its parent. That means every column reports Object.class and every cell reports itself editable.

That has two consequences for anything that shows the model in a JTable. First, with a column class of Object the table uses its generic renderer and, when a row sorter is attached, compares cells through their string form. The "Count" column holding 9, 12 and 100 sorts as "100", "12", "9". "Err %" holding 5.0 and 25.0 sorts with 25.0 first, because "2" comes before "5". Numbers are also left-aligned like text, which makes a column of response times hard to scan. Second, because isCellEditable answers true, a double click starts an editor on a figure. Committing that edit goes to DefaultTableModel's setValueAt, which works on the inherited row storage. Our overrides never read that storage, so the edit either fails or silently vanishes. A statistics snapshot has no business being edited at all.

The cause is simply that the model describes only labels and values, not types. That also touches an awkwardness the class comment already admits. The labels live in the columns list and the values live in a switch in getValueAt, and the two have to be kept in the same order by hand. If I add a per-column type, the obvious approach is a third parallel structure, another list or another switch in getColumnClass. That would make three places that must agree index by index, which is worse than today.

So I want each column described once, with its label, its type and the way its value is read from a row. A private enum Column at the provider level does this. Each constant passes its label and class to the constructor and implements an abstract valueOf(TestStepStatistic). The enum's declaration order becomes the display order. I put it directly on TestStepsMetricsProvider rather than inside TestStepsTable, because TestStepsTable is an inner class of the inner class StepsHolder. On the Java levels this code probably targets, a nested enum cannot be declared inside an inner class, while the top-level class can hold it without trouble.

The constants mirror today's switch exactly. NAME has an empty label and returns getTestStepName. MIN, MAX, MEDIAN and LAST return the min, max, median and last time taken. COUNT returns getTransactionCount, TPS returns gettPS, ERR returns getFailedAssertionsCount and ERR_PERCENT returns getFailedRatio. The labels are the same nine strings in the same order: "", "Min", "Max", "Median", "Last", "Count", "TPS", "Err", "Err %". Column headers therefore do not move, and the "Median" label keeps meaning the value filled from the "Avg" variable, as the existing comment in the constructor says.

For the types I take what createStatisticData already guarantees. The min, max, median, last, count and failure values are all stored through longValue(), so those columns declare Long.class. The failure ratio is computed with 100.0 and compared against 100.0, so it is a double, and that column declares Double.class. TPS is the one figure that keeps its fractional value, so it gets Double.class too. The getter probably returns a double, which boxes to Double. The name column is String.class. Long and Double are Comparable, so a default row sorter will compare them numerically, and JTable's default Number renderer will right-align them.

Inside TestStepsTable, the List<String> of labels becomes a Column[] taken from Column.values(), and the constructor no longer adds labels one by one. The row-building part of the constructor stays as it is. getColumnCount returns the array length, which is still nine, and getColumnName returns the constant's label. For an out-of-range index, getColumnName used to fail inside List.get with an IndexOutOfBoundsException. The array access now throws ArrayIndexOutOfBoundsException, a subclass, so any caller catching the old type still catches it. The array field, like the list before it, is only assigned after DefaultTableModel's constructor has run. The existing null check in getRowCount exists for exactly that phase, and getColumnCount is probably not reached then because the row count is zero. Nothing changes there.

getValueAt keeps its order of checks. It still calls data.get(rowIndex) first, so a bad row index still throws from the list lookup. It then returns null for any column index outside the array, which covers what the default branch of the old switch did for indices above 8 and for negative ones. Otherwise it delegates to the constant's valueOf. The values returned are the same boxed numbers and strings as before. The comment above that lookup has to be adjusted, since "above 8" no longer describes where the bound comes from, and the class-level comment about keeping the list and the switch in step becomes false and has to be rewritten.

The new getColumnClass returns the constant's type for a valid index. For anything else it falls back to the inherited answer, so it stays as lenient as before rather than throwing where it used to return Object.class. The new isCellEditable returns false for every cell, which closes off the editing path entirely. I do not override setValueAt. With no editable cells, a JTable never calls it, and changing what a direct call does is outside this task.

Two alternatives are worth rejecting. The first is to keep the columns list and add a switch in getColumnClass. That is smaller, but it leaves three parallel structures to keep in sync, exactly the trap the class comment warns about. The second is to make the model typed by filling DefaultTableModel's own data vector with addRow and letting the superclass serve values. That would reshape the whole class, and it would make the model mutable through its public API, which is the opposite of the goal.

Here is a concrete case. Take a test case with three steps whose transaction counts are 9, 12 and 100, plus the test-case-level row. Today getColumnClass(5) answers Object.class and isCellEditable(0, 5) answers true. A sorted JTable orders the count column as 100, 12, 9, and the user can open an editor on any count. Afterwards getColumnClass(5) answers Long.class, getColumnClass(8) answers Double.class, getColumnClass(0) answers String.class and isCellEditable answers false everywhere. The same table sorts the counts as 9, 12, 100. Meanwhile getValueAt(0, 5) still returns 9 boxed as a Long, and getColumnName(5) is still "Count".

Another case is a failure ratio row with 3 failures out of 12 transactions. getValueAt on column 8 still returns 25.0, because createStatisticData is untouched, and now sorts numerically against a 5.0 row instead of textually.

A test should pin down that getColumnCount is nine and that the nine names match the current labels in order. It should check that getColumnClass gives String for column 0, Long for columns 1 to 5 and 7, and Double for 6 and 8. It should check that isCellEditable is false for every row and column, that getValueAt for column 9 or -1 on a valid row returns null, and that a row index past the data still throws. Existing value assertions, for example on the failure ratio cap at 100.0, should keep passing unchanged. The provider's constructor, the READY_API_TEST_CASE constant and getScenarioStatistics are not touched, so the existing setup that builds a provider from a facade and a remote mode keeps working as it does now.

@@ -33,6 +33,77 @@
 
 	private final LoadTestFacade loadTestFacade;
 	public static final String READY_API_TEST_CASE = "ReadyApiTestCase";
+
+	/**
+	 * The columns of every step table, in display order. Each column carries its label, the type a
+	 * table uses to render and sort its cells, and how its value is read from a row.
+	 */
+	private enum Column {
+		NAME("", String.class) {
+			@Override
+			Object valueOf(final TestStepStatistic statistic) {
+				return statistic.getTestStepName();
+			}
+		},
+		MIN("Min", Long.class) {
+			@Override
+			Object valueOf(final TestStepStatistic statistic) {
+				return statistic.getMinTimeTaken();
+			}
+		},
+		MAX("Max", Long.class) {
+			@Override
+			Object valueOf(final TestStepStatistic statistic) {
+				return statistic.getMaxTimeTaken();
+			}
+		},
+		MEDIAN("Median", Long.class) {
+			@Override
+			Object valueOf(final TestStepStatistic statistic) {
+				return statistic.getMedianTimeTaken();
+			}
+		},
+		LAST("Last", Long.class) {
+			@Override
+			Object valueOf(final TestStepStatistic statistic) {
+				return statistic.getTestLastTime();
+			}
+		},
+		COUNT("Count", Long.class) {
+			@Override
+			Object valueOf(final TestStepStatistic statistic) {
+				return statistic.getTransactionCount();
+			}
+		},
+		TPS("TPS", Double.class) {
+			@Override
+			Object valueOf(final TestStepStatistic statistic) {
+				return statistic.gettPS();
+			}
+		},
+		ERR("Err", Long.class) {
+			@Override
+			Object valueOf(final TestStepStatistic statistic) {
+				return statistic.getFailedAssertionsCount();
+			}
+		},
+		ERR_PERCENT("Err %", Double.class) {
+			@Override
+			Object valueOf(final TestStepStatistic statistic) {
+				return statistic.getFailedRatio();
+			}
+		};
+
+		private final String label;
+		private final Class<?> type;
+
+		Column(final String label, final Class<?> type) {
+			this.label = label;
+			this.type = type;
+		}
+
+		abstract Object valueOf(TestStepStatistic statistic);
+	}
 
 	public TestStepsMetricsProvider(final LoadTestFacade loadTestFacade) {
 		this.loadTestFacade = loadTestFacade;
@@ -88,25 +159,16 @@
 		}
 
 		/**
-		 * The column labels in columns and the switch in getValueAt share one order, so adding or
-		 * moving a column means changing both.
+		 * The columns come from the Column enum, which defines each column's label, type and value
+		 * together, so adding or moving a column means changing only the enum. The table is
+		 * read-only.
 		 */
 		private class TestStepsTable extends DefaultTableModel {
 
-			private final List<String> columns = new ArrayList<>();
+			private final Column[] columns = Column.values();
 			private final List<TestStepStatistic> data = new ArrayList<>();
 
 			public TestStepsTable() {
-				columns.add("");
-				columns.add("Min");
-				columns.add("Max");
-				columns.add("Median");
-				columns.add("Last");
-				columns.add("Count");
-				columns.add("TPS");
-				columns.add("Err");
-				columns.add("Err %");
-
 				final List<TestStep> testSteps = testCase.getTestStepList();
 				for (final TestStep testStep : testSteps) {
 					final StatisticVariable minStat = getStepStatisticVariable(testStep, "Min");
@@ -187,12 +249,25 @@
 
 			@Override
 			public int getColumnCount() {
-				return columns.size();
+				return columns.length;
 			}
 
 			@Override
 			public String getColumnName(final int column) {
-				return columns.get(column);
+				return columns[column].label;
+			}
+
+			@Override
+			public Class<?> getColumnClass(final int columnIndex) {
+				if (columnIndex < 0 || columnIndex >= columns.length) {
+					return super.getColumnClass(columnIndex);
+				}
+				return columns[columnIndex].type;
+			}
+
+			@Override
+			public boolean isCellEditable(final int rowIndex, final int columnIndex) {
+				return false;
 			}
 
 			@Override
@@ -205,41 +280,13 @@
 
 			@Override
 			public Object getValueAt(final int rowIndex, final int columnIndex) {
-				// A row index outside data makes the list lookup throw, while a column index above
-				// 8 falls through and returns null.
+				// A row index outside data makes the list lookup throw, while a column index outside
+				// the defined columns returns null.
 				final TestStepStatistic testStepStatistic = data.get(rowIndex);
-				switch (columnIndex) {
-				case 0: {
-					return testStepStatistic.getTestStepName();
-				}
-				case 1: {
-					return testStepStatistic.getMinTimeTaken();
-				}
-				case 2: {
-					return testStepStatistic.getMaxTimeTaken();
-				}
-				case 3: {
-					return testStepStatistic.getMedianTimeTaken();
-				}
-				case 4: {
-					return testStepStatistic.getTestLastTime();
-				}
-				case 5: {
-					return testStepStatistic.getTransactionCount();
-				}
-				case 6: {
-					return testStepStatistic.gettPS();
-				}
-				case 7: {
-					return testStepStatistic.getFailedAssertionsCount();
-				}
-				case 8: {
-					return testStepStatistic.getFailedRatio();
-				}
-				default:
-					break;
-				}
-				return null;
+				if (columnIndex < 0 || columnIndex >= columns.length) {
+					return null;
+				}
+				return columns[columnIndex].valueOf(testStepStatistic);
 			}
 
 		}
